A caller of PSNAuthService that no longer wants the outcome of a token refresh, for example because its screen has closed, cannot take its handler back, so the handler still runs later. Let callers withdraw a waiting handler and learn whether that worked, even while other handlers are being notified. The shared refresh and the remaining handlers must carry on as before.

Today a handler that has been queued in handlers leaves that list in only one way: completeRefreshWithResult copies the whole list, clears it, and calls every entry of the copy on the main thread. The list is private, so a caller whose screen has gone away has no means of dropping its own callback. The lambda, and whatever it captures, stays referenced until the refresh finishes and then runs against something that may already be torn down.

The remedy is a public withdrawRefreshHandler, which takes the handler and returns whether it was still waiting. Returning a handle from refreshTokens looks tempting, but that method is probably fixed by the AuthenticationService interface, and existing callers use it as it is. Passing the same handler back leaves them all untouched. I compare with == rather than ===, because two bound references to the same method on the same receiver are equal without necessarily being the same object. A caller that uses a lambda simply has to keep the instance it passed.

Removing from handlers alone would leave a gap. Take handlers A, B and C waiting when a success with "tok" arrives, where A closes the screen that also owns B. Under the present loop, the local list waiting already holds all three, so B receives "tok" whatever A does. I therefore keep the batch reachable through a delivering property and take one handler at a time from it under the handlers lock. A then runs, its withdrawal of B returns true, and only C is called after it. If nobody withdraws anything, A, B and C still get "tok" in that order.

The handler itself must run outside the lock, as it does now, so that slow work in a callback does not block other threads that want to queue or withdraw. Clearing isRefreshing and draining handlers remain one locked step, so a callback that asks for another refresh joins a new queue and not the batch being delivered. Each completion also builds its own list, so if a handler throws, the leftovers of that batch are not given a later result. If every handler is withdrawn before completion, the batch is empty, the flag is still cleared and the loop ends at once. Withdrawal does not cancel the network call, since other callers may depend on it and the new tokens are still useful.

Tests should pin down four cases: withdrawing one of several queued handlers returns true and silences only that one; withdrawing from inside an earlier callback works; withdrawing a handler that has already run, or was never queued, returns false; and a refresh requested after a fully withdrawn one still completes. A handler queued twice is removed in both positions, which suits a caller that is going away. From a background thread, false can also mean that the handler is running at that moment, so the doc comment says so.

@@ -31,10 +31,14 @@
      */
     private val isRefreshing: AtomicBoolean = AtomicBoolean(false)
     /**
-     * Holds the handlers waiting on the in-flight refresh, and also serves as the lock for itself
-     * and for isRefreshing.
+     * Holds the handlers waiting on the in-flight refresh, and also serves as the lock for itself,
+     * for isRefreshing and for delivering.
      */
     private val handlers: MutableList<((Result<String>) -> Unit)> = mutableListOf()
+    /**
+     * Holds the handlers of a finished refresh that have not been called yet.
+     */
+    private var delivering: MutableList<((Result<String>) -> Unit)> = mutableListOf()
 
     override fun accessToken(): String? = cache.token(AuthValueType.AUTH)
     override fun refreshToken(): String? = cache.token(AuthValueType.REFRESH)
@@ -105,7 +109,19 @@
         cache.saveToken(refreshToken, AuthValueType.REFRESH)
     }
 
-    // Notifies every waiting handler on the main thread, then forgets them
+    /**
+     * Withdraws a handler passed to refreshTokens, so that it is not called with the result. The
+     * refresh itself goes on for the other handlers. Returns false if the handler was not waiting,
+     * which includes a handler that has already been called or is running right now.
+     */
+    fun withdrawRefreshHandler(handler: ((Result<String>) -> Unit)): Boolean =
+        synchronized(handlers) {
+            val wasQueued = handlers.removeAll { it == handler }
+            val wasUndelivered = delivering.removeAll { it == handler }
+            wasQueued || wasUndelivered
+        }
+
+    // Notifies the waiting handlers on the main thread, forgetting each one as its turn comes
     private fun completeRefreshWithResult(result: Result<String>) {
         GlobalScope.launch(Dispatchers.Main) {
             // Clearing the flag and draining the list in one locked step means a caller queuing
@@ -113,12 +129,18 @@
             val waiting = synchronized(handlers) {
                 isRefreshing.set(false)
 
-                val queued = handlers.toList()
+                val queued = handlers.toMutableList()
                 handlers.clear()
+                delivering = queued
                 queued
             }
 
-            for (hand in waiting) {
+            // Handlers are taken one at a time, so one of them can still withdraw a later one. The
+            // call itself is made outside the lock.
+            while (true) {
+                val hand = synchronized(handlers) {
+                    if (waiting.isEmpty()) null else waiting.removeAt(0)
+                } ?: break
                 hand(result)
             }
         }
